The four entry points that work on a single incident tool's settings (reading them, testing the connection, testing the login, saving) carry no description. A maintainer has to read each body to learn which request parameter matters, who is refused and with which status, and that the String result is never useful. The branches that do the work are also unevenly indented, and the tool name lookups end in a stray second semicolon. Please describe each entry point where it is declared and tidy those branches. What the admin screens receive must stay exactly as it is.

The four methods look alike from the outside: each takes a request and a response and declares a String result. Nothing at the declaration says what the request must contain or what the result means. The answers are in the bodies. Three of them read SELECTED_TOOL, all four check UserHandler.isAdmin(), and a refused call gets status 7426. The save also refuses when CommonUtil.isDemo() is true.

The String result is the most misleading part. The returns just above the next signatures are plain null, and the servlet that calls these methods uses each call as a bare statement, dropping whatever comes back. Someone adding a caller could easily expect the JSON text. I want the declaration to say that the result is always null and that the answer goes to the response. For the save I should confirm its own return before writing the same sentence, though it probably follows the same pattern.

The two test methods need a little more than a one-line summary. Each passes the handler a tool name, the resource bundle and the builder, but not the request itself. Suppose an admin's request carries SELECTED_TOOL=ToolA together with a changed port of 8080. The connection test hands over "ToolA" and does nothing with the port. The save behaves differently, because it passes the whole request on. That contrast matters to anyone working on the settings screen, so the description should say that SELECTED_TOOL is the only parameter read here and that unsaved settings sent along are not passed on. I should not claim where the handler gets its settings from; it probably uses saved ones, but that belongs to the handler.

For the save, the useful facts are who is refused and who interprets the parameters. An admin in demo mode makes the condition false and gets 7426, the same status a non-admin gets. The comment beside the condition already says so, and I keep it, but a reader at the declaration should learn it too. I name IncidentManagementHandler.saveConfigurations as the place that decides which parameters are read, because a list copied here would go stale as soon as the handler changed.

The layout problem is small but it sits in the same lines. In the connection test and the save, the working lines are two tabs deeper than the branch they belong to, and in the login test one tab deeper, which suggests a nested block that does not exist. The three SELECTED_TOOL lookups end in two semicolons. The second is an empty statement: legal and harmless here, but it makes a reader stop and wonder whether something was lost. I bring these lines to the normal depth for the branch and put spaces around the assignment.

I considered folding the repeated admin check and refusal into one shared helper, since the similarity invites it. That would put a structural change inside what should be a reading aid, and the save has its own extra condition, so the helper would need a variation straight away. Renaming the methods or making them void would express the null result better, but callers depend on the present signatures. Describing them as they stand solves the actual problem at no risk.

Behaviour has to be identical afterwards. With SELECTED_TOOL=ToolA and an admin, toolName is "ToolA" before and after, and the same handler method gets the same arguments in the same order. If the parameter is missing, whatever getRequestParameter gives is passed on just as today. A non-admin still reaches the else branch and 7426. No status, parameter name or condition moves, so the admin screens have nothing to notice.

No new test is needed for descriptions and indentation; a successful compile covers the syntax. If someone later wants tests around these methods, the facts worth pinning are the ones I am writing down: 7426 for a non-admin on all four, 7426 for an admin saving in demo mode, and a null result. The wording needs the closest review, since a wrong description is worse than none, so I keep each sentence to what its method itself does.

@@ -87,6 +87,12 @@
 	
 	}
 
+	/**
+	 * Answers with the settings of the incident tool named by the request parameter SELECTED_TOOL.
+	 * A user who is not an admin gets status 7426 instead.
+	 *
+	 * @return always null; the answer is written to the response
+	 */
 	public String getConfigurationDetails(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		
 		ClientRequestHandler requestHandler =getRequestHandler(request,response);
@@ -95,7 +101,7 @@
 		{  
 			if (UserHandler.isAdmin()) {
 				// The tool name is passed on as received, with no check here.
-				String toolName=requestHandler.getRequestParameter("SELECTED_TOOL");;
+				String toolName = requestHandler.getRequestParameter("SELECTED_TOOL");
 				responseBuilder = IncidentManagementHandler.getConfigDetails(toolName,responseBuilder);
 			} else {
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
@@ -110,6 +116,14 @@
 		return null;
 	}
 	
+	/**
+	 * Tests the connection to the incident tool named by the request parameter SELECTED_TOOL and
+	 * answers with the outcome. No other parameter is read here, so settings sent along but not yet
+	 * saved are not passed on. The login has its own test, testToolAuthentication.
+	 * A user who is not an admin gets status 7426 instead.
+	 *
+	 * @return always null; the answer is written to the response
+	 */
 	public String testToolConnection(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		
 		ClientRequestHandler requestHandler =getRequestHandler(request,response);
@@ -117,10 +131,10 @@
 		try
 		{  
 			if (UserHandler.isAdmin()) {
-						String toolName=requestHandler.getRequestParameter("SELECTED_TOOL");;
-						// Unlike getConfigDetails, the test calls also get the resource bundle for
-						// the request, so their messages can be localised.
-						responseBuilder = IncidentManagementHandler.testConnection(toolName,I18N.getInstance().getBundle(request),responseBuilder);
+				String toolName = requestHandler.getRequestParameter("SELECTED_TOOL");
+				// Unlike getConfigDetails, the test calls also get the resource bundle for
+				// the request, so their messages can be localised.
+				responseBuilder = IncidentManagementHandler.testConnection(toolName,I18N.getInstance().getBundle(request),responseBuilder);
 			} else {
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
 			}
@@ -134,6 +148,14 @@
 		return null;
 	}
 	
+	/**
+	 * Tests the login to the incident tool named by the request parameter SELECTED_TOOL and answers
+	 * with the outcome. As in testToolConnection, no other parameter is read here, so settings sent
+	 * along but not yet saved are not passed on.
+	 * A user who is not an admin gets status 7426 instead.
+	 *
+	 * @return always null; the answer is written to the response
+	 */
 	public String testToolAuthentication(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		
 		ClientRequestHandler requestHandler =getRequestHandler(request,response);
@@ -141,8 +163,8 @@
 		try
 		{  
 			if (UserHandler.isAdmin()) {
-					String toolName=requestHandler.getRequestParameter("SELECTED_TOOL");;
-					responseBuilder = IncidentManagementHandler.testAuthentication(toolName,I18N.getInstance().getBundle(request),responseBuilder);
+				String toolName = requestHandler.getRequestParameter("SELECTED_TOOL");
+				responseBuilder = IncidentManagementHandler.testAuthentication(toolName,I18N.getInstance().getBundle(request),responseBuilder);
 			} else {
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
 			}
@@ -156,6 +178,13 @@
 		return null;
 	}
 	
+	/**
+	 * Saves the incident tool settings submitted with the request. Which parameters are read is
+	 * decided by IncidentManagementHandler.saveConfigurations.
+	 * A user who is not an admin gets status 7426 instead, and so does everyone in demo mode.
+	 *
+	 * @return always null; the answer is written to the response
+	 */
 	public String saveConfigurationDetails(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 	
 		ClientRequestHandler requestHandler =getRequestHandler(request,response);
@@ -164,9 +193,9 @@
 		{  
 			// In demo mode even an admin gets the same 7426 status as a non-admin.
 			if (UserHandler.isAdmin() && !CommonUtil.isDemo()) {
-						// The whole request is passed, so the handler reads the submitted settings
-						// itself.
-						responseBuilder = IncidentManagementHandler.saveConfigurations(request,I18N.getInstance().getBundle(request),responseBuilder);
+				// The whole request is passed, so the handler reads the submitted settings
+				// itself.
+				responseBuilder = IncidentManagementHandler.saveConfigurations(request,I18N.getInstance().getBundle(request),responseBuilder);
 			} else {
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
 			}
